The full-screen athan keeps the display lit for as long as it is showing. If nobody is near the phone to press stop, the screen stays on at a prayer time until someone comes back, which wastes battery and wears the panel for no one's benefit. Please let an unattended athan screen go dark: after five minutes with no touch or key press, the device's normal screen timeout should apply again. Any interaction should start the five minutes afresh. The athan itself must not be stopped by this, and the screen should stay open so it can still be stopped later.

The window gets FLAG_KEEP_SCREEN_ON once, in initialize, and the comment beside it states the consequence plainly: the screen stays on for as long as this window is showing. Nothing in that spot puts a limit on it. The only exit I have next to it is stop, which sends ACTION_STOP to AthanNotification and calls finish, and that needs a person to act.

An athan is exactly the kind of event that goes off with nobody in the room. The phone may be on a desk at noon while its owner is elsewhere, or on a bedside table in an empty house. The activity is meant to turn the screen on by itself, so the user does not even have to have touched the device for it to end up lit indefinitely.

Take an athan that appears at 12:10:00 and is left alone until 18:00:00. Under the present lines the flag is set at 12:10:00 and the window still has it at 18:00:00, so the display is held on for nearly six hours. With a five minute hold the flag is cleared at 12:15:00, and from then on the device's own timeout decides when the display sleeps.

The flag is still worth having at the start. Somebody who hears the athan and walks over should find the name, the time and the stop button lit, not a phone that slept after a fifteen second system timeout. So I keep the flag and bound it, instead of removing it. Five minutes is a judgement: it probably covers most recordings, and a longer sound merely plays on with the display under the ordinary timeout.

The tempting alternative is to call stop, or just finish, when the time runs out. I reject both. Calling stop would cut off a long recording, which is a change to the athan itself and not to the display. Calling finish alone would take away the stop button while the sound might still be playing. Clearing the one window flag touches nothing but the display, and the activity remains there for whoever wakes the phone.

A fixed limit from the moment the screen appears would be slightly rude to someone who is actually using it. Activity already offers onUserInteraction, which the platform calls for touches and key events sent to the activity, so that is the natural signal that someone is present. Each call puts the flag back and starts the wait again. If the athan appears at 12:10:00 and is touched at 12:13:00, the flag is now cleared at 12:18:00 and not at 12:15:00.

Putting the flag back matters as well as restarting the wait. Between the release and the moment the system timeout darkens the display, a touch can still arrive, and the same is true after the user wakes the phone with the power button. In both cases addFlags restores the hold for another five minutes. When the flag is already present, adding it again changes nothing, so one method can serve both the first hold and every later one.

For the wait I use a Handler on the main looper with a single Runnable kept in a field. The window must be changed on the main thread, and this puts the release there directly. Keeping one Runnable instance is what makes cancelling work: holdScreenOn removes the pending release before posting the next, so a series of taps leaves exactly one release outstanding and an early one can never fire in the middle of a later hold. The coroutine launch just below is another possible home for a delay, but restarting it on every touch from Java would be clumsier than removeCallbacks and postDelayed.

The pending release refers to the activity through its window, so it should not outlive it. If the user presses stop after ten seconds, a message would otherwise sit in the queue for nearly five more minutes and keep a finished activity reachable. I therefore cancel it in onDestroy, which also covers the screen being closed by some way other than stop. Stop itself needs no extra step, because it already ends in finish.

Two timing details are worth being clear about. Handler delays count uptime, so deep sleep does not consume the wait; while the flag holds the display on, the device is awake and the count matches the clock. And if the system recreates the activity, say on a configuration change, initialize probably runs again and the new instance gets a full five minutes, which I find acceptable since it normally follows from someone handling the phone.

Callers are unaffected. AthanNotification builds its intent with the prayer's name as an extra, and LockScreenHelper takes the activity as its argument; neither depends on how long the flag stays set. The constant and fields are private, and the two overrides call through to super so that whatever the base class does there still happens. The remark about the screen staying on for as long as the window shows becomes false, so I rewrite it, and I extend the descriptions at the top of the source and on the class to mention the limit.

A test should drive the main looper's clock and look at the window's attributes. It should find FLAG_KEEP_SCREEN_ON set right after launch, still set just short of five minutes, and clear once five minutes have passed, with the activity not finishing and no ACTION_STOP sent. A second case should interact at three minutes and expect the flag still set at six and clear at eight. A third should interact after the release and expect the flag back, and a fourth should destroy the activity early and check that no release is left pending. On a real device it is also worth confirming that the sound carries on after the display sleeps, since that rests on the service.

@@ -3,12 +3,16 @@
  * the screen on. initialize reads the prayer and its time from the intent, using the same
  * fallbacks as AthanNotification, sets the window flags, and launches SuspendEffect case 2 on the
  * window. content draws the title, the "name: time" text and a stop button in a centred column
- * inside AppTheme. stop hands the teardown to the service and closes the screen.
+ * inside AppTheme. stop hands the teardown to the service and closes the screen. holdScreenOn keeps
+ * the screen lit for a limited time, which every touch or key press starts again, so that an athan
+ * nobody attends to doesn't leave the screen on until someone comes back.
  */
 package com.byagowi.persiancalendar.ui.athan;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -43,15 +47,32 @@
 /**
  * The athan over the whole screen, on the lock screen too and turning the screen on
  * (LockScreenHelper), over what lies behind it blurred and dimmed (SuspendEffect case 2): the
- * time's name and its time, and a stop button that ends the athan's sound and notification.
+ * time's name and its time, and a stop button that ends the athan's sound and notification. Left
+ * untouched for SCREEN_HOLD_MILLIS, it lets the screen sleep as usual, but stays open and leaves
+ * the athan playing.
  */
 public final class AthanActivity extends ComposeActivity {
+    /**
+     * How long the screen is kept on without a touch or a key press: five minutes. After that the
+     * device's own screen timeout applies.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 5 * 60 * 1000L;
+
     /**
      * FAJR stays only when the intent's prayer_name is missing or unknown. time is read from the
      * intent in initialize, before content runs.
      */
     private PrayerTime prayer = PrayerTime.FAJR;
     private long time;
+
+    /** Runs screenRelease on the main thread, where the window's flags have to be changed. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives the screen back to the device's own timeout. It is a single instance, so that
+     * holdScreenOn and onDestroy can cancel the one that is pending.
+     */
+    private final Runnable screenRelease = () ->
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     public AthanActivity() {
         super(false);
@@ -76,8 +97,9 @@
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
-        // The screen stays on for as long as this window is showing.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The screen stays on at first, so the stop button is there for whoever comes to it, but
+        // not for as long as the window is showing: an unattended one is let go after a while.
+        holdScreenOn();
         // The effect gets the window and runs on the lifecycle scope, so it is cancelled when the
         // activity is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -90,6 +112,31 @@
         // service wasn't running, this start creates it just long enough to stop itself.
         startService(new Intent(this, AthanNotification.class).setAction(AthanNotification.ACTION_STOP));
         finish();
+    }
+
+    /**
+     * Keeps the screen on for SCREEN_HOLD_MILLIS from now. A hold that is already running is
+     * replaced, and one that has run out is taken up again.
+     */
+    private void holdScreenOn() {
+        // The earlier release goes first, otherwise it would end this hold too soon.
+        handler.removeCallbacks(screenRelease);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        handler.postDelayed(screenRelease, SCREEN_HOLD_MILLIS);
+    }
+
+    /** A touch or a key press means somebody is here, so the hold starts again. */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending release would keep the closed activity in memory until its time came.
+        handler.removeCallbacks(screenRelease);
+        super.onDestroy();
     }
 
     @Override
